The query options of the points-of-interest list task are handled in too many places. The builder picks the paging values out of the options to check them, the task picks the values out again to decide between address search and plain listing, and copying the options spells out every field by hand. Anyone adding or changing an option has to find all of these, and a forgotten field in the copy would be lost silently. Please gather these rules so the options look after themselves. Requests sent, accepted values, failure messages and the builder's public methods must stay exactly as they are.

The options of this task are one small group of values: top, skip, an address, a type filter and a modified-since date. What can be said about them is scattered. The builder's checkInvalidState reads mTop and mSkip through mOptions to judge them, callExecute reads all five through mOptions to choose a route, and clone lists all five again to copy them. None of these is wrong today, but each is a separate list of the same fields that has to be kept in step by hand.

The copy is the place where falling out of step hurts most. It starts from a new Options and assigns each field in turn. If someone adds a sixth option and forgets the matching assignment, the task still builds and still runs, but the clone carries the default instead of what the caller set. No check would notice, because the default is a legitimate value as far as the code can tell. So I want the copy to stop naming fields at all.

Object.clone does exactly that job. It makes a shallow copy, meaning the ints are copied by value and the String, Date and filter references are carried over as they are. The hand-written version does the same, and its comment already says that a clone shares the Date and filter with its source. I keep that remark, reworded to cover every field. The cost is the checked CloneNotSupportedException, which cannot arise for a Cloneable class, so I turn it into an AssertionError with the cause attached rather than swallow it or return null.

The second part is the paging check. I move both Guard calls into a checkPaging method on Options, and the builder's checkInvalidState keeps its super call first and then delegates. The order matters, since a failure in the superclass should still win over a paging failure, and within checkPaging top is still judged before skip. The message texts move unchanged. The skip text is a little clumsy, as it says positive where zero is accepted and runs the number straight onto the last word, but rewording it is a visible change and belongs elsewhere.

The third part is the route. The choice between POI_QUERY and POI_LIST depends only on whether the address is empty, which is a property of the options and not of the task. I put it in a toRoute method there, with the search case returning early and the plain listing as the fall-through. That removes the route variable that is declared first and assigned in two branches, and callExecute shrinks to obtaining a route and performing the get. I pass the whole request entity to toRoute and let it call uri(), so the signature relies only on a type that callExecute already uses.

I did consider dropping the options object and keeping the five values directly on the builder and the task. That would get rid of clone, but each value would then be declared twice and copied in both directions, which is more repetition than there is now. Making the options immutable has a similar problem, because the builder sets values one at a time and would need its own mutable set of them. Keeping one mutable holder that knows its own rules is the smaller and clearer step.

Take top 20, skip 0 and the address "Main Street". Under the present lines both guards pass, isNotEmpty is true, and callExecute builds POI_QUERY from the uri, 20, 0, "Main Street" and the filter, leaving the date out. Under the new lines checkPaging passes the same two comparisons and toRoute returns POI_QUERY with the same arguments in the same order. If the address is left at its default, which is empty, both versions build POI_LIST from the uri, 20, 0 and the modified-since date, which may be null.

For a rejected input, take top 0 with skip 0. The comparison mTop > 0 is false before and after, so Guard.isTrue gets the same false condition and the same text ending in "but it is : 0". Skip 0 on its own is fine in both, because that comparison is >= 0. The only difference is one more frame in the stack trace.

Evaluation order in callExecute is worth preserving too. Today the request entity is fetched and the route built before newClient() is called. Nesting everything in a single expression would call newClient() first, so I keep a local route variable. The builder's public methods are not involved: the paging query manager that starts from new PoiListTask.Builder() keeps compiling and gets the same requests. The header comment does need a touch, as it credits callExecute with picking the route.

A test should pin down the two routes with their arguments, one with an address and one without, and the boundary at top 0 and top 1 with skip 0. It should also build a task with all five options set to distinctive values and check, in each mode, that the ones that mode uses reach the route. A further case should change the builder after a task has been made from it and confirm that the task still sends the earlier values, since that independence is what the clone is for.

@@ -1,7 +1,7 @@
 /*
  * Fetches a page of points of interest in one of two modes and returns a PointOfInterestListModel.
  * The Builder fills a private Options object with paging, an address, a type filter and a
- * modified-since date, and the task clones those options at construction. callExecute takes the
+ * modified-since date, and the task clones those options at construction. Options then picks the
  * address search route when an address is set and the plain list route otherwise. So the filter
  * applies only to searches, and the modified-since date only to plain listings. Unlike the
  * geocoding tasks, this task requires top to be strictly positive.
@@ -92,10 +92,7 @@
         protected void checkInvalidState() {
             super.checkInvalidState();
 
-            // For example, top(20) with skip(0) passes, while top(0) fails because zero is allowed
-            // for skip but not for top.
-            Guard.isTrue(mOptions.mTop > 0,  "\"Top\" parameter must be set to positive value, but it is : " + mOptions.mTop);
-            Guard.isTrue(mOptions.mSkip >= 0,  "\"Skip\" parameter must be set to positive value" + mOptions.mSkip);
+            mOptions.checkPaging();
         }
 
         @Override
@@ -118,19 +115,7 @@
 
     @Override
     protected HttpResult callExecute() {
-        RequestEntity<VoidBody> entity = requestEntity();
-        HttpRoute route;
-
-        // With the default empty address, for example, the task takes the POI_LIST branch.
-        if (StringUtils.isNotEmpty(mOptions.mAddress)) {
-            // Search mode sends the address and the type filter, and does not use the
-            // modified-since date.
-            route = GeoRoute.POI_QUERY(entity.uri(), mOptions.mTop, mOptions.mSkip, mOptions.mAddress, mOptions.mFilter);
-        } else {
-            // List mode sends the modified-since date, which may be null, and does not use the
-            // address or the filter.
-            route = GeoRoute.POI_LIST(entity.uri(), mOptions.mTop, mOptions.mSkip, mOptions.mModifiedSince);
-        }
+        HttpRoute route = mOptions.toRoute(requestEntity());
 
         return newClient().get(newRequestEntity(route));
     }
@@ -153,15 +138,36 @@
 
         @Override
         protected Options clone() {
-            Options options = new Options();
-            options.mTop = mTop;
-            options.mSkip = mSkip;
-            options.mModifiedSince = mModifiedSince;
-            options.mAddress = mAddress;
-            // The Date and filter references are copied as they are, so a clone shares those
-            // objects with its source.
-            options.mFilter = mFilter;
-            return options;
+            try {
+                // Every field is copied as it is, so a clone shares the Date and filter objects
+                // with its source.
+                return (Options) super.clone();
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen, because this class is Cloneable.
+                throw new AssertionError(e);
+            }
+        }
+
+        // MARK: - Implementation
+
+        private void checkPaging() {
+            // For example, top(20) with skip(0) passes, while top(0) fails because zero is allowed
+            // for skip but not for top.
+            Guard.isTrue(mTop > 0, "\"Top\" parameter must be set to positive value, but it is : " + mTop);
+            Guard.isTrue(mSkip >= 0, "\"Skip\" parameter must be set to positive value" + mSkip);
+        }
+
+        private HttpRoute toRoute(RequestEntity<VoidBody> entity) {
+            // With the default empty address, for example, the result is the POI_LIST route.
+            if (StringUtils.isNotEmpty(mAddress)) {
+                // Search mode sends the address and the type filter, and does not use the
+                // modified-since date.
+                return GeoRoute.POI_QUERY(entity.uri(), mTop, mSkip, mAddress, mFilter);
+            }
+
+            // List mode sends the modified-since date, which may be null, and does not use the
+            // address or the filter.
+            return GeoRoute.POI_LIST(entity.uri(), mTop, mSkip, mModifiedSince);
         }
 
         // MARK: - Members
